The recommendation sheet can show one book's name above another book's preview text. When the reader swipes to a book whose preview is still loading, is blank, fails to load or does not exist, the previous book's text stays on screen and nothing says it is out of date. The preview area should always match the book in front. When there is no text to show, it should say, visibly set apart from real book text, whether the preview is loading, unavailable or failed. A failed preview should be retryable with a tap, and should also reload when the sheet returns to the foreground. Swiping up must still open the book.

The fault is in how bindBook treats the preview compared with everything else it fills in. The name, the score and the tags are all replaced as soon as a book is bound. The preview, thirdText, is assigned only when preReadCache already holds non-blank text for the book's URL. In every other case bindBook launches a coroutine and leaves thirdText as it was, so the text of the book bound before it stays under the new name.

For a quick load this is a short mismatch, but in three cases it never corrects itself. If chapterPreReadUrl is null or blank, loadPreReadChapter does nothing. If the loader returns blank text, that text is neither cached nor shown. If result() throws, nothing in the coroutine catches the exception, so the best outcome is still that the text does not change, and an uncaught exception there probably ends the app.

Take a reader who is on book A with its preview loaded and who swipes to book B, whose chapterPreReadUrl is null. Under the present code fourthText shows B's name, and the safe call before takeIf in loadPreReadChapter stops on the null URL, so thirdText keeps A's chapter for as long as B is in front. With the change, binding B immediately replaces A's text with the line 暂无试读内容. If B has a URL that returns only spaces, the area first shows the loading line and then the failure line with its invitation to retry.

There is a second, quieter problem. loadPreReadChapter reads currentBook when the coroutine runs, not when it is launched. If the reader moves from A to B before A's coroutine starts, that coroutine fetches B's URL, B's own coroutine may fetch it again, and A is never fetched. The URL therefore has to be fixed at the moment of binding, and I want loadPreReadChapter to take it as a parameter.

The smallest repair would be to set thirdText to an empty string in bindBook. That removes the wrong text, but the reader then sees a blank area that means loading, missing or failed without any way to tell which. There is also nothing to attach a retry to. I prefer to give the preview an explicit state with four values: loading, missing, failed and ready with its text. A single function, renderPreview, turns that state into what thirdText shows, so no path can forget to replace the old text.

I also consider cancelling the previous load on each swipe. The present code lets an earlier load finish and fill preReadCache, which makes swiping back to that book instant, and I want to keep that. So loads continue, and a finished load renders only if currentBook still has the same URL, which is the check the code already makes before it assigns the text. A late failure for A therefore cannot overwrite B's preview.

Letting loads continue raises the case where the reader goes from A to B and back to A while A's first load is still running. A second load would be wasteful, and a failure of the first could put the failure line on screen while the second is still working. I keep a small set of URLs that are being loaded. When A is bound again, showPreview shows the loading line and returns, and the load that is already running delivers the result. The set is touched only on the main thread, so it needs no synchronisation, and a finally block removes the URL however the load ends.

The coroutine now starts on the main thread, and only loadPreReadChapter switches to Dispatchers.IO. Rendering and the set of running URLs then stay on one thread without a nested withContext(Dispatchers.Main). The cache is still written from the IO dispatcher and read from the main thread, so ConcurrentHashMap remains the right type for it.

Catching Exception in a suspend function needs care, because cancellation also arrives as an exception. In the catch block I call ensureActive() first. If the fragment has been destroyed, this throws again and the coroutine ends without rendering. If the coroutine is still active, the exception belongs to the load itself, so it is logged and reported as a failed preview. This is safer than always rethrowing CancellationException, since a timeout inside the loader could use that type and would leave the loading line on screen for good.

The retry has to live with the touch listener on thirdText, which returns true for every event. A plain click listener would therefore never fire from a touch. I let the listener recognise a tap itself, using the platform's scaledTouchSlop on both axes, and call performClick when the view is clickable. renderPreview sets the click listener only in the failed state and clears clickability in all others. A screen reader can then also offer the action at the right time, because it reaches the same click listener without passing through the touch code.

At density 3 the swipe threshold of 50dp is 150 px, and the usual slop of 8dp is 24 px. A finger that goes down at (200, 600) and lifts at (204, 597) gives a distance of 3 px, so today nothing happens. With the change it retries when the preview has failed, and still does nothing otherwise. A finger that goes down at y=600 and lifts at y=420 gives 180 px, which is above 150, so openBook runs as before whatever the preview's state. A movement of 80 px falls between the two limits and has no effect, as now.

A reader who loses the network may leave the sheet, fix the connection and come back, so onResume is a sensible place for another attempt. retryPreview returns unless the state is failed, so the first resume after opening does not start a second load while the first is running. A missing preview is not retried, because there is no URL to load. The tracking events are untouched, since a retry goes through showPreview and not through bindBook, which sends the change event.

The status lines are drawn at reduced alpha, so they read as messages and not as the book's opening words. Alpha works with whichever colour updateThemeColors has chosen and needs no new colour for either theme. The wording sits in private constants beside the argument keys. String resources would be the better home if the app is translated, and that is still to be checked. A very fast load will flash the loading line for a moment, which I accept, because the alternative is to show the wrong book's text for that moment.

Tests should pin down the transitions. Binding a book without a URL after one with text must replace the text with the missing line. A blank result and a thrown exception must both end in the failed state, and a tap or a resume must then load the same URL again. A load for A that finishes after B is bound must fill the cache without touching B's preview, and binding A twice during one load must call the loader once. A swipe of more than 50dp on a failed preview must open the book and not retry.

@@ -3,7 +3,9 @@
  * and book list travel in the fragment arguments and are read back on demand. A horizontally paged
  * carousel of covers repeats the list endlessly, and each page it settles on passes through
  * bindBook, which fills in the name, score, up to three tags and preview text for that book.
- * Preview text is fetched on the IO dispatcher and kept per URL in a concurrent map. Closing,
+ * Preview text is fetched on the IO dispatcher and kept per URL in a concurrent map. While a
+ * preview is loading, missing or failed, a status line takes its place, so the text never belongs
+ * to another book. A failed preview is loaded again by a tap or when the sheet resumes. Closing,
  * tapping the card or swiping up on the preview fires a tracking event and dismisses, and the last
  * two also open the current book.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -41,6 +44,7 @@
 import app.config3.withDebounceClick
 import image.loadImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import log.Logger
@@ -51,6 +55,7 @@
 import reader.chapter.putIfAbsent
 import util.dpToPx
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 /**
  * 书籍推荐弹层
@@ -65,6 +70,17 @@
         private const val KEY_FROM_BOOK_ID = "params_from_book_id"
 
         private const val KEY_THEME = "params_theme"
+
+        // 试读内容不可用时的提示文案
+        private const val PREVIEW_LOADING = "试读内容加载中…"
+        private const val PREVIEW_MISSING = "暂无试读内容"
+        private const val PREVIEW_FAILED = "试读内容加载失败，点击重试"
+
+        /**
+         * Dims the status lines so that they are not mistaken for book text. It works on top of the
+         * text colour of either theme.
+         */
+        private const val PREVIEW_STATUS_ALPHA = 0.6f
 
         /**
          * Putting the data in arguments rather than fields lets the framework restore it when the
@@ -104,15 +120,23 @@
     private var screenWidth: Int = 0
     private var coverWidth: Int = 0
     /**
-     * The book last passed to bindBook; loadPreReadChapter and openBook both read it at the moment
-     * they run.
+     * The book last passed to bindBook; openBook, retryPreview and a finished preview load read it
+     * at the moment they run.
      */
     private var currentBook: RecommendBean? = null
     /**
-     * Keyed by preview URL. It is concurrent because the IO coroutine writes it while the main
-     * thread reads it in bindBook.
+     * Keyed by preview URL and filled with non-blank text only. It is concurrent because the IO
+     * dispatcher writes it while the main thread reads it in showPreview.
      */
     private val preReadCache = ConcurrentHashMap<String, String>()
+    /**
+     * Preview URLs with a load in progress. Only the main thread touches it.
+     */
+    private val loadingUrls = mutableSetOf<String>()
+    /**
+     * What the preview area shows now; only renderPreview changes it.
+     */
+    private var previewState: PreviewState = PreviewState.Missing
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -236,18 +260,26 @@
         }
         // Counts as a swipe up only if the finger lifts more than 50dp above where it went down.
         // For example, going down at y=600 and lifting at y=420 moves 180 px, which is past 150 px
-        // at density 3. Returning true consumes every event, so the text never scrolls or clicks.
+        // at density 3. Returning true consumes every event, so the text never scrolls, and a tap
+        // has to be recognised here. It is passed on only while a failed preview is clickable.
         viewBinding.thirdText.setOnTouchListener(object : View.OnTouchListener {
+            var startX: Float = 0F
             var startY: Float = 0F
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        startX = event.x
                         startY = event.y
                     }
                     MotionEvent.ACTION_UP -> {
                         val distance = startY - event.y
                         if (distance > dpToPx(50)) {
                             openBook()
+                        } else if (v?.isClickable == true) {
+                            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                            if (abs(distance) <= slop && abs(event.x - startX) <= slop) {
+                                v.performClick()
+                            }
                         }
                     }
                 }
@@ -266,8 +298,8 @@
 
     /**
      * Sends a change event each time a book is shown, the first bind included, and then records
-     * the book. Cached non-blank text is shown at once. Otherwise a coroutine is launched, because
-     * an assignment inside let yields Unit and so skips the elvis only on a cache hit.
+     * the book. Every field is replaced at once, the preview included: showPreview puts either the
+     * cached text or a status line in place of the previous book's text.
      */
     internal fun bindBook(book: RecommendBean) {
         val data = JSONObject().apply {
@@ -281,30 +313,94 @@
         book.tags?.take(3)?.forEach { tag ->
             viewBinding.flowLayout.addView(createTagView(tag))
         }
-        book.chapterPreReadUrl?.let { url -> preReadCache[url]?.takeIf { it.isNotBlank() } }
-            ?.let { viewBinding.thirdText.text = preReadCache[book.chapterPreReadUrl] }
-            ?: lifecycleScope.launch(Dispatchers.IO) {
-                loadPreReadChapter()
-            }
-    }
-
-    /**
-     * Reads currentBook when the coroutine runs, not when it was launched. A blank or missing URL
-     * does nothing, and a blank result is not cached, so the next bind tries again. The text view
-     * is updated on the main thread, and lifecycleScope cancels the coroutine once the fragment is
-     * destroyed.
-     */
-    private suspend fun loadPreReadChapter() {
-        currentBook?.chapterPreReadUrl?.takeIf { it.isNotBlank() }?.let { url ->
+        showPreview(book)
+    }
+
+    /**
+     * Shows the cached preview of the book, or a status line while its text is loaded. A load goes
+     * on after the reader swipes away, so that its text is cached for the way back, but it is
+     * rendered only if the book in front still has the same URL. lifecycleScope cancels the
+     * coroutine once the fragment is destroyed.
+     */
+    private fun showPreview(book: RecommendBean) {
+        val url = book.chapterPreReadUrl
+        if (url.isNullOrBlank()) {
+            renderPreview(PreviewState.Missing)
+            return
+        }
+        val cached = preReadCache[url]
+        if (cached != null) {
+            renderPreview(PreviewState.Ready(cached))
+            return
+        }
+        renderPreview(PreviewState.Loading)
+        // A load already in progress for this URL will render its own result.
+        if (!loadingUrls.add(url)) return
+        lifecycleScope.launch {
+            try {
+                val text = loadPreReadChapter(url)
+                if (currentBook?.chapterPreReadUrl == url) {
+                    renderPreview(if (text == null) PreviewState.Failed else PreviewState.Ready(text))
+                }
+            } finally {
+                loadingUrls.remove(url)
+            }
+        }
+    }
+
+    /**
+     * Returns the preview text, or null when the load throws or gives blank text. Neither failure
+     * is cached, so the next attempt loads again. If the coroutine itself was cancelled,
+     * ensureActive throws and no failure is reported.
+     */
+    private suspend fun loadPreReadChapter(url: String): String? = withContext(Dispatchers.IO) {
+        try {
             val data = TextLoader.with(AppContextHolder.getContext()).url(url).result()
             if (data.isNotBlank()) {
                 preReadCache[url] = data
-                withContext(Dispatchers.Main) {
-                    if (currentBook?.chapterPreReadUrl == url) viewBinding.thirdText.text = data
-                }
-            }
-        }
-    }
+                data
+            } else {
+                null
+            }
+        } catch (ex: Exception) {
+            ensureActive()
+            Logger.d("RecommendBookDialog", "Preview failed to load: $ex")
+            null
+        }
+    }
+
+    /**
+     * The only place that writes the preview area. The view is clickable only after a failure, which
+     * is also what the touch listener checks before it passes a tap on.
+     */
+    private fun renderPreview(state: PreviewState) {
+        previewState = state
+        viewBinding.thirdText.apply {
+            text = when (state) {
+                is PreviewState.Ready -> state.text
+                PreviewState.Loading -> PREVIEW_LOADING
+                PreviewState.Missing -> PREVIEW_MISSING
+                PreviewState.Failed -> PREVIEW_FAILED
+            }
+            alpha = if (state is PreviewState.Ready) 1f else PREVIEW_STATUS_ALPHA
+            if (state == PreviewState.Failed) {
+                setOnClickListener { retryPreview() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Loads the current book's preview again, but only after a failure.
+     */
+    private fun retryPreview() {
+        if (previewState != PreviewState.Failed) return
+        currentBook?.let { showPreview(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Hides the status bar, colours the navigation bar by theme and uses dark navigation icons
@@ -323,6 +419,8 @@
             putIfAbsent("book_id", getFromBookId().toString())
         }
         doTrackEvent(viewBinding.root, "pop_window", data)
+        // The network may be back by now, so a failed preview gets another attempt.
+        retryPreview()
     }
 
     /**
@@ -375,6 +473,22 @@
      * Holds the cover layout binding so binding a page needs no view lookups.
      */
     class RecommendViewHolder(val viewBinding: BookLabelBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * What the preview area can show for the current book.
+     */
+    private sealed class PreviewState {
+        object Loading : PreviewState()
+
+        /**
+         * The book has no preview URL, so a retry would be pointless.
+         */
+        object Missing : PreviewState()
+
+        object Failed : PreviewState()
+
+        class Ready(val text: String) : PreviewState()
+    }
 
     /**
      * Reports a huge item count and maps each position back onto the list, so scrolling appears
